The change tracking behind the home screen functions is spelled out as loose numbers. HomeContent, HomeScreen, SavedTryOnCard and RecentsList each repeat their own masks, changed and unchanged patterns and skip tests, partly in hex and partly in decimal, and these only work while all of them agree. A wrong digit would make the UI go stale or recompose needlessly, without any error. Rework the tracking so that the bit layout is described once and each function says only which argument it means. What gets recomposed, skipped or remembered must stay exactly as it is, and so must all signatures.

HomeContent, HomeScreen, SavedTryOnCard and RecentsList all start in the same way. They take the incoming changed mask, ask the composer about every argument whose slot the caller left empty, and collect the answers in dirty. The result then decides whether shouldExecute is told that something changed. The logic is the same in all four functions, but each writes it out with its own literals.

One argument therefore costs several numbers that must match. For onOpenSettings in HomeContent these are the mask 0x6000, the changed pattern 16384, the unchanged pattern 8192, and its share of both 0x2493 and 9362. Nothing ties them together except a comment that lists the values. The masks are in hex and the patterns in decimal, so a reader has to convert between the two to check them.

The failure mode is what makes this worth fixing. If a mask is wrong, nothing throws: the function either skips when it should rerun, and shows old content, or reruns every time. Anyone who adds a sixth argument to HomeContent has to derive a new mask, two new patterns and two new skip constants by hand, and also has to revisit the shift in HomeScreen that feeds HomeContent.

All of these numbers come from one rule. Bit 0 is the force bit, and argument i owns the three bits starting at 3 * i + 1. The patterns 6, 0xe, 4 and 2 for the first argument, shifted left by 3 * i, give every other literal. For example, 6 shl 12 is 0x6000, 4 shl 12 is 16384, and 0xe shl 9 is 0x1c00. So I want to state the rule once and refer to arguments by their index.

I considered only giving the existing literals names, for example one constant per argument and function. That would make the lines easier to read, but it would keep the same quantity of hand-computed values, and they could still disagree. Deriving them from an index removes that possibility, and the index is simply the position in the parameter list.

The part that needs care is filling a slot. Today composer.changed or composer.changedInstance is called only when the slot is empty. These calls probably read and write positional storage in the composer, so calling them unconditionally would be more than wasted work. The helper therefore takes the comparison as a lambda and invokes it only for an empty slot. Because the helper is inline, the lambda costs no allocation on each pass.

The current code tests changed for emptiness and accumulates into dirty. I can test dirty alone, because dirty starts out equal to changed and each argument writes only into its own bits. When an argument's turn comes, its slot in dirty still holds exactly what the caller passed. The emptiness test has to keep using 6 and not the full 0xe, since the present masks 6, 0x30, 0x180, 0xc00 and 0x6000 all ignore the third bit of the slot.

The skip test follows the same rule. For five slots the unchanged patterns add up to 2 + 16 + 128 + 1024 + 8192, which is 9362, and adding bit 0 gives 0x2493. For four slots the pair is 1170 and 0x493, and for two slots it is 18 and 0x13. A short loop over the slot count builds the expected value. It runs at most five times per call, which is negligible next to the composer calls around it.

Take HomeContent called with changed equal to 0, where only loading differs. Today dirty becomes 4 + 16 + 128 + 1024 + 8192, which is 9364. Masked with 0x2493 this gives 9360, which is not 9362, so the scaffold is composed. With slots 0 to 4 filled by index, dirty is again 9364 and the comparison uses the same two numbers. If nothing differs, dirty is 9362 both ways, and skipping is allowed.

HomeScreen has two special cases. Its viewModel slot is never compared and always receives 0x400 when it is empty. That is the unchanged pattern of slot 3, so filling the slot with a comparison that answers false gives the same bits. Both branches of the default handling then clear that slot with 0x1c00.inv(), and the same mask can be derived from index 3. I keep the clearing, since it states that the caller's view of viewModel says nothing about the resolved model.

The call from HomeScreen to HomeContent is the least obvious line today, because a shift by 6 and the mask 0xfc00 together move two slots. I prefer to say directly that slot 1 goes to slot 3 and slot 2 goes to slot 4. With all three callbacks unchanged and the viewModel slot cleared, contentDirty is 2 + 16 + 128 = 146. Today 146 shl 6 is 9344, and masking with 0xfc00 leaves 9216. Moving the slots one by one gives 1024 and 8192, which is also 9216.

Two remembered values also depend on slots. In HomeScreen, onStart is rebuilt when the first slot reads exactly 4 under 0xe, and in RecentsList the content is rebuilt when the second slot reads exactly 32 under 0x70. Both ask whether a slot holds the changed pattern, so a single check by index covers them. It has to compare all three bits, as now, because a looser test could rebuild the callbacks more often. The changedInstance call on the left of each expression stays first, and since the operator is or, both sides are still evaluated.

Several comments quote literals that will no longer be in the code, such as the list of masks in HomeContent and the explanation of the shift in HomeScreen. They should speak of slots instead, while the general explanation moves to where the layout is defined. The facts worth keeping are which arguments are compared by value and which by instance, and that an equal but new list counts as changed.

The helpers stay private to this file, so callers notice nothing, and every public signature remains as it is. A useful test would pin down the arithmetic through behaviour. It would compose HomeContent and RecentsList with a composer that records changed and changedInstance calls, and check that a slot filled by the caller triggers no comparison. It would also check that one changed argument leads to execution, that all unchanged arguments allow a skip, and that a set bit 0 still requests a run. For HomeScreen, the mask handed to HomeContent should be 9216 when the callbacks are unchanged.

@@ -67,6 +67,50 @@
 @JvmField
 val placeholderLambda: ComposableLambda = composableLambdaInstance(-1769035933, false, ComposableContent(6))
 
+// Layout of a changed or dirty mask: bit 0 forces a run, and after it every argument owns a slot
+// of three bits in declaration order, so slot i starts at bit 3 * i + 1. The patterns below are
+// written for slot 0 and are shifted by 3 * i for slot i.
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_FILLED = 6
+private const val SLOT_CHANGED = 4
+private const val SLOT_UNCHANGED = 2
+
+/** All three bits of the slot at index. */
+private fun slotMask(index: Int): Int = SLOT_MASK shl (index * SLOT_BITS)
+
+/**
+ * Fills the slot at index with the changed or unchanged pattern. A slot the caller already filled
+ * is kept, and hasChanged is not called for it, so the composer sees no extra comparison.
+ */
+private inline fun fillSlot(dirty: Int, index: Int, hasChanged: () -> Boolean): Int {
+  val shift = index * SLOT_BITS
+  if ((dirty and (SLOT_FILLED shl shift)) != 0) {
+    return dirty
+  }
+  return dirty or ((if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift)
+}
+
+/** True when the slot at index holds exactly the changed pattern. */
+private fun slotChanged(dirty: Int, index: Int): Boolean =
+    (dirty and slotMask(index)) == (SLOT_CHANGED shl (index * SLOT_BITS))
+
+/**
+ * False only when the first slotCount slots all have their unchanged bit set and bit 0 is clear,
+ * which is the one case where a group may be skipped.
+ */
+private fun needsRun(dirty: Int, slotCount: Int): Boolean {
+  var unchanged = 0
+  for (index in 0 until slotCount) {
+    unchanged = unchanged or (SLOT_UNCHANGED shl (index * SLOT_BITS))
+  }
+  return (dirty and (unchanged or 1)) != unchanged
+}
+
+/** The slot at from, moved to the position of slot to, with every other bit zero. */
+private fun moveSlot(mask: Int, from: Int, to: Int): Int =
+    ((mask ushr (from * SLOT_BITS)) and SLOT_MASK) shl (to * SLOT_BITS)
+
 /** Card shown when there is nothing to list. */
 fun EmptyRecentsCard(composer: Composer, changed: Int) {
   composer.startRestartGroup(808995678)
@@ -94,33 +138,16 @@
 /** Scaffold with the top bar and the home body. */
 fun HomeContent(loading: Boolean, recents: List<*>, onStartTryOn: () -> Unit, onOpenHistory: () -> Unit, onOpenSettings: () -> Unit, composer: Composer, changed: Int) {
   composer.startRestartGroup(263680274)
-  // Collect which arguments changed since the last composition.
-  var dirty: Int
-  // Each argument has its own slot: loading in mask 6, recents in 0x30, onStartTryOn in 0x180,
-  // onOpenHistory in 0xc00 and onOpenSettings in 0x6000. A slot the caller already filled is kept;
-  // an empty one gets the changed pattern (4, 32, 256, 2048, 16384) or the unchanged one (2, 16,
-  // 128, 1024, 8192). loading is compared by value and the others by instance, so a new list with
-  // equal contents counts as changed.
-  if ((changed and 6) == 0) {
-    dirty = (if (composer.changed(loading)) 4 else 2) or changed
-  } else {
-    dirty = changed
-  }
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (composer.changedInstance(recents)) 32 else 16)
-  }
-  if ((changed and 0x180) == 0) {
-    dirty = dirty or (if (composer.changedInstance(onStartTryOn)) 256 else 128)
-  }
-  if ((changed and 0xc00) == 0) {
-    dirty = dirty or (if (composer.changedInstance(onOpenHistory)) 2048 else 1024)
-  }
-  if ((changed and 0x6000) == 0) {
-    dirty = dirty or (if (composer.changedInstance(onOpenSettings)) 16384 else 8192)
-  }
-  // 0x2493 keeps bit 0 and the low bit of each slot; 9362 is 2 + 16 + 128 + 1024 + 8192, so the
-  // scaffold can be skipped only when all five arguments read unchanged and bit 0 is clear.
-  if (composer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
+  // Collect which arguments changed since the last composition. loading is compared by value and
+  // the others by instance, so a new list with equal contents counts as changed.
+  var dirty = changed
+  dirty = fillSlot(dirty, 0) { composer.changed(loading) }
+  dirty = fillSlot(dirty, 1) { composer.changedInstance(recents) }
+  dirty = fillSlot(dirty, 2) { composer.changedInstance(onStartTryOn) }
+  dirty = fillSlot(dirty, 3) { composer.changedInstance(onOpenHistory) }
+  dirty = fillSlot(dirty, 4) { composer.changedInstance(onOpenSettings) }
+  // The scaffold can be skipped only when all five arguments read unchanged and bit 0 is clear.
+  if (composer.shouldExecute(needsRun(dirty, 5), dirty and 1)) {
     // The top bar slot gets onOpenSettings, and the body gets onOpenHistory as its see-all
     // callback.
     ComposeCalls.scaffold(null, ComposeCalls.lambda(1585048270, ScreenLambda(onOpenSettings, 3), composer), null, null, null, 0, 0L, 0L, null,
@@ -137,27 +164,16 @@
 /** Home screen; the view model is always resolved from the current ViewModelStoreOwner unless the group is skipped. */
 fun HomeScreen(onStartTryOn: () -> Unit, onOpenHistory: () -> Unit, onOpenSettings: () -> Unit, viewModel: HomeViewModel?, composer: Composer, changed: Int) {
   composer.startRestartGroup(-2118014166)
-  var dirty: Int
-  // Slots here are onStartTryOn in mask 6, onOpenHistory in 0x30, onOpenSettings in 0x180 and
-  // viewModel in 0xc00, the callbacks compared by instance.
-  if ((changed and 6) == 0) {
-    dirty = (if (composer.changedInstance(onStartTryOn)) 4 else 2) or changed
-  } else {
-    dirty = changed
-  }
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (composer.changedInstance(onOpenHistory)) 32 else 16)
-  }
-  if ((changed and 0x180) == 0) {
-    dirty = dirty or (if (composer.changedInstance(onOpenSettings)) 256 else 128)
-  }
-  if ((changed and 0xc00) == 0) {
-    // The view model slot is never compared. It is always given the low-bit pattern 0x400, the
-    // same pattern a callback gets when changedInstance returns false.
-    dirty = dirty or 0x400
-  }
+  // The callbacks in slots 0 to 2 are compared by instance.
+  var dirty = changed
+  dirty = fillSlot(dirty, 0) { composer.changedInstance(onStartTryOn) }
+  dirty = fillSlot(dirty, 1) { composer.changedInstance(onOpenHistory) }
+  dirty = fillSlot(dirty, 2) { composer.changedInstance(onOpenSettings) }
+  // The view model slot is never compared. When empty it gets the unchanged pattern, the same one
+  // a callback gets when changedInstance returns false.
+  dirty = fillSlot(dirty, 3) { false }
   val resolvedViewModel: HomeViewModel?
-  if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+  if (composer.shouldExecute(needsRun(dirty, 4), dirty and 1)) {
     // startDefaults and endDefaults wrap the default view model resolution in its own group, which
     // the kept branch skips with skipToGroupEnd.
     composer.startDefaults()
@@ -166,9 +182,8 @@
     // false. Every other pass resolves one through the owner below.
     if ((changed and 1) != 0 && !composer.defaultsInvalid) {
       composer.skipToGroupEnd()
-      // 0x1c00 covers bits 10 to 12, so both branches drop the view model slot from the mask
-      // passed on.
-      contentDirty = dirty and 0x1c00.inv()
+      // Slot 3 belongs to the view model, and both branches drop it from the mask used below.
+      contentDirty = dirty and slotMask(3).inv()
       resolvedViewModel = viewModel
     } else {
       composer.startReplaceGroup(-1614864554)
@@ -183,7 +198,7 @@
       val created = resolveViewModel(HomeViewModel::class, owner.viewModelStore, null, extras, null, koinScope, null)
       composer.endReplaceGroup()
       resolvedViewModel = created
-      contentDirty = dirty and 0x1c00.inv()
+      contentDirty = dirty and slotMask(3).inv()
     }
     composer.endDefaults()
     // The !! needs a non-null model here; on the kept branch that is the caller's viewModel.
@@ -193,17 +208,17 @@
     val loading = state.value.loading
     val recents = state.value.recents
     // The start callback is remembered and rebuilt only when the view model or the callback changes.
-    val invalid = composer.changedInstance(resolvedViewModel) or ((contentDirty and 0xe) == 4)
+    val invalid = composer.changedInstance(resolvedViewModel) or slotChanged(contentDirty, 0)
     var onStart = composer.rememberedValue()
     if (invalid || onStart === Composer.Empty) {
       onStart = { resolvedViewModel.startTryOn(onStartTryOn) }
       composer.updateRememberedValue(onStart)
     }
-    // Shifting by 6 moves onOpenHistory's slot from bits 4-5 to 10-11 and onOpenSettings' from
-    // bits 7-8 to 13-14, matching HomeContent's 0xc00 and 0x6000 masks; 0xfc00 zeroes the rest, so
-    // HomeContent compares loading, recents and onStart itself. Example: unchanged 16 and 128
-    // become 1024 and 8192.
-    HomeContent(loading, recents, onStart as () -> Unit, onOpenHistory, onOpenSettings, composer, (contentDirty shl 6) and 0xfc00)
+    // onOpenHistory is slot 1 here and slot 3 in HomeContent; onOpenSettings is slot 2 here and
+    // slot 4 there. The other slots stay empty, so HomeContent compares loading, recents and
+    // onStart itself. Example: unchanged 16 and 128 become 1024 and 8192.
+    val contentChanged = moveSlot(contentDirty, 1, 3) or moveSlot(contentDirty, 2, 4)
+    HomeContent(loading, recents, onStart as () -> Unit, onOpenHistory, onOpenSettings, composer, contentChanged)
   } else {
     composer.skipToGroupEnd()
     // The restart below passes resolvedViewModel back in as viewModel, so a later kept pass reuses
@@ -219,17 +234,11 @@
 /** Clickable card with the saved try-on thumbnail, the model name and a subtitle. */
 fun SavedTryOnCard(record: HistoryEntry, onClick: () -> Unit, composer: Composer, changed: Int) {
   composer.startRestartGroup(1499782985)
-  var dirty: Int
-  if ((changed and 6) == 0) {
-    // record is compared by value, onClick by instance.
-    dirty = (if (composer.changed(record)) 4 else 2) or changed
-  } else {
-    dirty = changed
-  }
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (composer.changedInstance(onClick)) 32 else 16)
-  }
-  if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+  // record is compared by value, onClick by instance.
+  var dirty = changed
+  dirty = fillSlot(dirty, 0) { composer.changed(record) }
+  dirty = fillSlot(dirty, 1) { composer.changedInstance(onClick) }
+  if (composer.shouldExecute(needsRun(dirty, 2), dirty and 1)) {
     val imagePath = record.imagePath
     val thumbnailSize = 400
     // The loader is remembered per imagePath and rebuilt only when the path changes or nothing is
@@ -330,22 +339,16 @@
 /** Horizontally spaced list of the recent try-ons. */
 fun RecentsList(recents: List<*>, onOpenHistory: () -> Unit, composer: Composer, changed: Int) {
   composer.startRestartGroup(243316243)
-  var dirty: Int
-  if ((changed and 6) == 0) {
-    // recents is compared by instance here as well.
-    dirty = (if (composer.changedInstance(recents)) 4 else 2) or changed
-  } else {
-    dirty = changed
-  }
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (composer.changedInstance(onOpenHistory)) 32 else 16)
-  }
-  if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+  // recents is compared by instance here as well.
+  var dirty = changed
+  dirty = fillSlot(dirty, 0) { composer.changedInstance(recents) }
+  dirty = fillSlot(dirty, 1) { composer.changedInstance(onOpenHistory) }
+  if (composer.shouldExecute(needsRun(dirty, 2), dirty and 1)) {
     val modifier = fillMaxWidthBridge(Modifier, 1.0f)
     val spacing = spacedByBridge(12f)
     // The content lambda is rebuilt when changedInstance reports recents changed or when the
-    // onOpenHistory slot reads 32.
-    val invalid = composer.changedInstance(recents) or ((dirty and 0x70) == 32)
+    // onOpenHistory slot holds the changed pattern.
+    val invalid = composer.changedInstance(recents) or slotChanged(dirty, 1)
     var content = composer.rememberedValue()
     if (invalid || content === Composer.Empty) {
       content = ActionHandler(recents, 4, onOpenHistory)
